The category pager fragment says the same things in several places. The steps that keep a page in sync (adapter position, analytics screen name, toolbar title) appear once in the page-change listener and again by hand after the initial page is chosen. Every category comparison repeats the `ProductCategory.X.getId(getActivity())` incantation. Page numbers and their analytics names are bare literals spread over two methods. The product and type searches are near-copies of each other. I want this tidied so each rule lives in one place, with exactly the same pages, navigation, screen names and titles as today.

Today the fragment keeps the visible page in step in two places. `onPageSelected` calls `mAdapter.setCurrentPosition(position)`, `logScreenName()` and `setPageTitle(position)`. The tail of `setProperViewPagerPage` makes the same three calls with `mViewPager.getCurrentItem()`, because the listener is attached only after the first page is chosen. The comment explaining why the adapter needs the position sits only in the listener. If someone later adds a fourth thing to keep in sync, it is easy to add it to one copy and forget the other.

I am pulling those three calls into one private method, `onPageShown(int position)`. The listener and `setProperViewPagerPage` both call it. The listener still passes its `position`. `setProperViewPagerPage` still passes `mViewPager.getCurrentItem()` rather than the page it asked for, so any clamping the pager applies to `setCurrentItem` is still respected. The adapter comment moves into the shared method. The comment in `setProperViewPagerPage` about the listener being added later stays true and is reworded to refer to the page state as a whole.

The second source of noise is the category checks. `dontHaveSubTypeMenu`, the gift bag and phone case tests in `showViewPager`, every branch of `setProperViewPagerPage`, and `isCategoryTypeOfPaintings` all compare `mCategoryId` with `ProductCategory.SOMETHING.getId(getActivity())`. `isCategoryTypeOfPaintings` even takes the id and a `Context` as parameters, although its only caller passes `mCategoryId` and `getActivity()`. A small `isCategory(ProductCategory category)` that performs exactly that comparison removes the repetition. The painting check can then drop its parameters, which is safe because it is private. The `getId` call inside the helper is the same call with the same argument as before, so the ids compared do not change.

`setProperViewPagerPage` also mixes two concerns: deciding which page a category maps to, and driving the pager. I am splitting the mapping into `getPageForCategory()`, which returns a page index. `setProperViewPagerPage` then makes a single `setCurrentItem` call followed by `onPageShown`. The existing doc comment describing the mapping moves onto the new method unchanged, because the mapping itself does not change. Print goes to 0. Painting, poster or image go to 2. Photo book goes to 3 and calendar to 4. Everything else, including -1, goes to 1.

The page numbers 0 to 4 currently appear as literals in both `setProperViewPagerPage` and the `switch` in `logScreenName`, and nothing ties them together. I am naming them as private constants, `PAGE_PRINTS` through `PAGE_CALENDARS`, and using them in the mapping. For the analytics names, a table indexed by page is simpler than a five-case `switch`. `PAGE_SCREEN_NAMES` holds the same five strings in the same order: "SelectPrintsType", "SelectGadget", "SelectPhotoPaintingPoster", "view_photobook_list", "SelectCalendarType". `logScreenName` reads `mViewPager.getCurrentItem()` as before and sets the name only when the index falls inside the table. That matches the `switch`, which had no default and therefore set nothing for pages past 4. The comment there is updated to speak of the table's end rather than a hard-coded 4.

I considered passing the position into `logScreenName` instead of reading the pager. That would be a behaviour question rather than a refactor, because the listener's argument and the pager's current item could in principle differ. So the method keeps reading the pager itself.

In the bypass branch of `showViewPager`, the two navigation arms each start with `mCategoryId = -1;` before navigating. The phone case arm is chosen by comparing the still-set `mCategoryId`. I am computing that choice into a local boolean first. Both ids are then reset together next to the existing comment that explains why they are reset, and the code branches only on which navigator method to call. The order of effects is unchanged. `findProductId` runs only for the gift bag with no product id. `findProduct` runs before `mProductId` is cleared. Both ids are -1 before either `navigateToPhoneCase(null, true, true)` or `navigateToProductPhotoGift(product, true, true)` is called.

The search methods share the same inner loops. `findProductId` scans the types in the presenter's order and, for each type in the category, scans `mProducts` for the first product of that type. `findProductCategoryId` scans `mProducts` for the id and then scans the types for the product's type. I am extracting `findFirstProductOfType(ProductType)` and `findProductType(Product)`. Each keeps the exact comparison it replaces, `product.typeId() == productType.id()` in one and `productType.id() == product.typeId()` in the other. Keeping the expressions identical means I do not have to assume the numeric type of those accessors. `findProduct` becomes a for-each over the list with the same first-match rule.

One subtlety in `findProductCategoryId` deserves care. Today, if two products share `mProductId` and the first one's type is unknown, the loop moves on and can return the second one's category. Reusing `findProduct` there would stop at the first product and return -1. Product ids are probably unique, but I do not want a refactor to depend on that. So `findProductCategoryId` keeps its own loop over the products and only delegates the type lookup, returning as soon as a type is found.

The scan order in `findProductId` is preserved: types outer, products inner, first match wins. The documentation on that method stays accurate. Its result is still a product id or -1, and a -1 still makes `findProduct` return null, as the gift bag comment says.

Nothing here touches what callers see. `create` and `createForProduct` are untouched, so `CategoriesFragment.create(categoryId)` and `createForProduct(product)` from the navigator behave as today. The injection entry point and the bound views are untouched. The new members are all private. The `Context` parameter disappears from the painting check, but that method is private and has one call site, which I update.

A worked example with the pager branch: `create` with the print category id reaches `getPageForCategory`. `isCategory(ProductCategory.PRINT)` is true, so it returns `PAGE_PRINTS`, which is 0. The pager is set to 0, and `onPageShown(0)` sets the adapter position to 0, logs "SelectPrintsType" and sets the title from page 0. The old code set item 0 and made the same three calls, with the `switch` picking "SelectPrintsType". With `mCategoryId` of -1, both versions fall through to page 1 and log "SelectGadget".

A second example with the bypass branch: `createForProduct(42)` with product 42 of a type in the phone case category sets `mCategoryId` to that category. `dontHaveSubTypeMenu` is true because `isCategory(ProductCategory.PHOTO_GIFT_CASE)` holds. The gift bag test is false, so `findProduct` returns product 42 and the local flag is true. Both ids become -1, and `navigateToPhoneCase(null, true, true)` runs, exactly as before.

Tests should pin the category-to-page mapping for each category, including the three painting-like categories and -1. They should check that the analytics name logged for pages 0 to 4 matches the old strings and that no name is set past the table's end. They should confirm that gift bag and phone case requests still navigate with both ids reset. A case with a duplicated product id whose first entry has an unknown type should still yield the second entry's category.

@@ -43,6 +43,25 @@
 @RequiresPresenter(CategoriesPresenter.class)
 public class CategoriesFragment extends BaseFragment<CategoriesPresenter> implements CategoriesView {
 
+    /**
+     * Pager positions that categories map to in getPageForCategory.
+     */
+    private static final int PAGE_PRINTS = 0;
+    private static final int PAGE_GADGETS = 1;
+    private static final int PAGE_PAINTINGS = 2;
+    private static final int PAGE_PHOTO_BOOKS = 3;
+    private static final int PAGE_CALENDARS = 4;
+    /**
+     * Analytics screen names indexed by pager position; pages past the end set none.
+     */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "SelectPrintsType",
+            "SelectGadget",
+            "SelectPhotoPaintingPoster",
+            "view_photobook_list",
+            "SelectCalendarType"
+    };
+
     @Inject Navigator mNavigator;
 
     /**
@@ -77,10 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapter needs the visible page so that its saveState stores the right picker.
-            mAdapter.setCurrentPosition(position);
-            logScreenName();
-            setPageTitle(position);
+            onPageShown(position);
         }
     };
 
@@ -172,21 +188,21 @@
         if (dontHaveSubTypeMenu() || mProductId != -1) {
             mViewPager.setSaveEnabled(false);
 
-            if (mCategoryId == ProductCategory.PHOTO_GIFT_BAG.getId(getActivity()) && mProductId == -1) {
+            if (isCategory(ProductCategory.PHOTO_GIFT_BAG) && mProductId == -1) {
                 // For a gift bag request, the first product whose type is in that category is
                 // used; if there is none the id is -1 and findProduct returns null.
                 mProductId = findProductId();
             }
             Product product = findProduct();
+            boolean phoneCase = isCategory(ProductCategory.PHOTO_GIFT_CASE);
             // Both ids are reset so a later showViewPager call does not redirect again for the
             // same request.
             mProductId = -1;
-
-            if (mCategoryId == ProductCategory.PHOTO_GIFT_CASE.getId(getActivity())) {
-                mCategoryId = -1;
+            mCategoryId = -1;
+
+            if (phoneCase) {
                 mNavigator.navigateToPhoneCase(null, true, true);
             } else {
-                mCategoryId = -1;
                 mNavigator.navigateToProductPhotoGift(product, true, true);
             }
 
@@ -209,30 +225,43 @@
     }
 
     private boolean dontHaveSubTypeMenu() {
-        return mCategoryId == ProductCategory.PHOTO_GIFT_BAG.getId(getActivity()) || mCategoryId == ProductCategory.PHOTO_GIFT_CASE.getId(getActivity());
+        return isCategory(ProductCategory.PHOTO_GIFT_BAG) || isCategory(ProductCategory.PHOTO_GIFT_CASE);
+    }
+
+    private void setProperViewPagerPage() {
+        mViewPager.setCurrentItem(getPageForCategory());
+        // The page-change listener is added only after this runs, so the page state is updated by
+        // hand here.
+        onPageShown(mViewPager.getCurrentItem());
     }
 
     /**
      * Maps the category to a page: print to 0, painting, poster or image to 2, photo book to 3,
      * calendar to 4, and anything else, including -1, to 1.
      */
-    private void setProperViewPagerPage() {
-        if (mCategoryId == ProductCategory.PRINT.getId(getActivity())) {
-            mViewPager.setCurrentItem(0);
-        } else if (isCategoryTypeOfPaintings(mCategoryId, getActivity())) {
-            mViewPager.setCurrentItem(2);
-        } else if (mCategoryId == ProductCategory.PHOTO_BOOK.getId(getActivity())) {
-            mViewPager.setCurrentItem(3);
-        } else if (mCategoryId == ProductCategory.PHOTO_CALENDAR.getId(getActivity())) {
-            mViewPager.setCurrentItem(4);
+    private int getPageForCategory() {
+        if (isCategory(ProductCategory.PRINT)) {
+            return PAGE_PRINTS;
+        } else if (isCategoryTypeOfPaintings()) {
+            return PAGE_PAINTINGS;
+        } else if (isCategory(ProductCategory.PHOTO_BOOK)) {
+            return PAGE_PHOTO_BOOKS;
+        } else if (isCategory(ProductCategory.PHOTO_CALENDAR)) {
+            return PAGE_CALENDARS;
         } else {
-            mViewPager.setCurrentItem(1);
-        }
-        // The page-change listener is added only after this runs, so position, analytics and title
-        // are updated by hand here.
-        mAdapter.setCurrentPosition(mViewPager.getCurrentItem());
+            return PAGE_GADGETS;
+        }
+    }
+
+    /**
+     * Keeps the adapter's current position, the analytics screen name and the toolbar title in
+     * step with the page at position.
+     */
+    private void onPageShown(int position) {
+        // The adapter needs the visible page so that its saveState stores the right picker.
+        mAdapter.setCurrentPosition(position);
         logScreenName();
-        setPageTitle(mViewPager.getCurrentItem());
+        setPageTitle(position);
     }
 
     /**
@@ -242,10 +271,9 @@
     private int findProductId() {
         for (ProductType productType : getPresenter().getProductsTypes()) {
             if (productType.categoryId() == mCategoryId) {
-                for (int i = 0; i < mProducts.size(); i++) {
-                    if (mProducts.get(i).typeId() == productType.id()) {
-                        return mProducts.get(i).id();
-                    }
+                Product product = findFirstProductOfType(productType);
+                if (product != null) {
+                    return product.id();
                 }
             }
         }
@@ -253,32 +281,28 @@
     }
 
     private Product findProduct() {
-        for (int i = 0; i < mProducts.size(); i++) {
-            if (mProducts.get(i).id() == mProductId) {
-                return mProducts.get(i);
+        for (Product product : mProducts) {
+            if (product.id() == mProductId) {
+                return product;
             }
         }
         return null;
     }
 
+    private Product findFirstProductOfType(ProductType productType) {
+        for (Product product : mProducts) {
+            if (product.typeId() == productType.id()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     private void logScreenName() {
-        // Pages past 4 set no analytics screen name.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                setAnalyticsScreenName("SelectPrintsType");
-                break;
-            case 1:
-                setAnalyticsScreenName("SelectGadget");
-                break;
-            case 2:
-                setAnalyticsScreenName("SelectPhotoPaintingPoster");
-                break;
-            case 3:
-                setAnalyticsScreenName("view_photobook_list");
-                break;
-            case 4:
-                setAnalyticsScreenName("SelectCalendarType");
-                break;
+        // Pages past the end of PAGE_SCREEN_NAMES set no analytics screen name.
+        int page = mViewPager.getCurrentItem();
+        if (page >= 0 && page < PAGE_SCREEN_NAMES.length) {
+            setAnalyticsScreenName(PAGE_SCREEN_NAMES[page]);
         }
     }
 
@@ -289,14 +313,22 @@
     private int findProductCategoryId() {
         for (Product product : mProducts) {
             if (product.id() == mProductId) {
-                for (ProductType productType : getPresenter().getProductsTypes()) {
-                    if (productType.id() == product.typeId()) {
-                        return productType.categoryId();
-                    }
+                ProductType productType = findProductType(product);
+                if (productType != null) {
+                    return productType.categoryId();
                 }
             }
         }
         return -1;
+    }
+
+    private ProductType findProductType(Product product) {
+        for (ProductType productType : getPresenter().getProductsTypes()) {
+            if (productType.id() == product.typeId()) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     private void setPageTitle(int position) {
@@ -347,9 +379,13 @@
         getPresenter().getProducts();
     }
 
-    private boolean isCategoryTypeOfPaintings(int categoryId, Context context) {
-        return categoryId == ProductCategory.PAINTINGS.getId(context) || categoryId == ProductCategory.PHOTO_POSTER.getId(context)
-                || categoryId == ProductCategory.PHOTO_IMAGE.getId(context);
+    private boolean isCategoryTypeOfPaintings() {
+        return isCategory(ProductCategory.PAINTINGS) || isCategory(ProductCategory.PHOTO_POSTER)
+                || isCategory(ProductCategory.PHOTO_IMAGE);
+    }
+
+    private boolean isCategory(ProductCategory category) {
+        return mCategoryId == category.getId(getActivity());
     }
 
 }
